When a blog detail screen is initialised for a blog that is not in the local cache, the blog content stays empty, because that path never asks the server for it. Callers should be able to request that a blog missing locally be fetched and kept for later visits. This should be opt-in, so existing callers keep today's cache-only behaviour and make no extra request.

initBlogInfoData deals with the recommended layout and then hands the blog itself to getBlogDetailInfoFromLocal, which posts whatever model?.getBlogByIdFromLocal(blogId) returns. The comment above that call says outright that the blog never comes from the network here. For a blog that was never stored, the lookup probably returns null, so observers of blogInfo receive null and the screen has no content to draw, even when the server could supply it.

I want a third, defaulted parameter on initBlogInfoData, after showLoadingDialog. Calls that pass only the id, or the id and the dialog flag, still compile and still take the cache-only branch. Making the fetch unconditional would be shorter, but it would add a request for callers who rely on this path being local for the blog. I also don't want the network step inside getBlogDetailInfoFromLocal: its name promises a local read, and any other path using it would silently start making requests.

The fetch fits in a small private suspend function beside the local reader. It calls the repository's getBlogDetailInfo with the same default cid, accepts only code 200 with a blog in the data, stores that blog with insertBlogsToLocal, and returns it. Every other outcome returns null. It does not go back to the cache on failure, because the caller has just looked there and found nothing. It also leaves any layout in the response alone, since initBlogInfoData has already handled the cards by then and processing them again could rebuild them a second time.

Take blog id "42", absent from the cache, with a server that answers 200 and includes the blog. Today blogInfo gets null. With the option on, the blog is stored and then posted, so the next visit should find it locally. If the server answers 500 instead, the fetch returns null and blogInfo receives null, the same value as today. If "42" is already cached, the elvis operator stops at the local copy and no blog request goes out. With the option on there is exactly one post to blogInfo in each of these cases, so an observer never sees a null followed moments later by the real blog. The price is that on a cache miss the post waits for the network call, which is acceptable because there is nothing useful to show before it.

Tests should use a fake repository and pin down four things: the default leaves the repository's getBlogDetailInfo uncalled even on a miss; the option with a cached blog also leaves it uncalled; the option with a miss and a 200 stores the blog once and posts it; and a failed call or non-200 code posts null without storing anything. The comment about the blog being local only becomes false once the option exists, so it has to be reworded too.

@@ -53,6 +53,23 @@
     }
 
     /**
+     * Fetches a blog that the local cache does not hold. A blog from a 200 response is cached
+     * before it is returned; a failed call, any other code or a response without a blog gives null.
+     */
+    private suspend fun getMissingBlogFromNet(blogId: String): BlogEntity? {
+        val repository = model ?: return null
+        val response = repository.getBlogDetailInfo(ApiConstant.defaultCid, blogId)
+        // No fallback to the cache: the caller has already looked there.
+        val bean = response.getOrNull() ?: return null
+        if (bean.code != 200) {
+            return null
+        }
+        val blog = bean.data?.blogInfo ?: return null
+        repository.insertBlogsToLocal(arrayListOf(blog))
+        return blog
+    }
+
+    /**
      * Fallback for getBlogDetailInfo: posts the cached blog first, then rebuilds cards from the
      * cached layout.
      */
@@ -179,7 +196,15 @@
         }
     }
 
-    fun initBlogInfoData(blogId: String, showLoadingDialog: Boolean = false) {
+    /**
+     * Loads the recommended cards and then the blog. With fetchMissingBlog set, a blog that is not
+     * cached locally is requested from the network; otherwise only the local cache is read for it.
+     */
+    fun initBlogInfoData(
+        blogId: String,
+        showLoadingDialog: Boolean = false,
+        fetchMissingBlog: Boolean = false
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
             if (showLoadingDialog) {
                 showDialog("loadingDialog")
@@ -192,8 +217,13 @@
             } else {
                 getRecommendLayoutFromNet(blogId)
             }
-            // The blog itself is read only from the local cache here, never from the network.
-            getBlogDetailInfoFromLocal(blogId)
+            // The blog itself is read from the local cache; the network is asked only on a miss,
+            // and only when the caller opted in.
+            if (fetchMissingBlog) {
+                blogInfo.postValue(model?.getBlogByIdFromLocal(blogId) ?: getMissingBlogFromNet(blogId))
+            } else {
+                getBlogDetailInfoFromLocal(blogId)
+            }
         }
     }
 }
